The favorites map screen always loads every favorite point from all maps, even though each point carries the map it belongs to. A caller that wants the favorites of a single map cannot ask for them. Let the launching intent carry an optional string extra, "favorite_map_id", that limits the screen to that map's favorites. Without it, or when it is empty, all favorites must load as today.

loadPoints asks the user table for rows with the selection "favorite=?" and the single argument "1", ordered by id. Nothing about the launching intent takes part in that query, so the screen has only one mode: all favorites at once. Yet the column list already includes map_id and map_name, so the table knows which map each point belongs to. The need is simply to let that column narrow the query when whoever opens the screen wants it to.

I put the restriction into the query rather than filtering mapItems afterwards. The result goes into mapItems, which is kept for onResume to re-sort, and it is also what the method returns. If the query itself is narrower, the stored points and the returned points agree without further work. Filtering later would mean building a second SparseArray with fresh positions. The map id is passed as a selection argument, just as the "1" is now, so the value is never spliced into the selection text.

The choice comes in as an intent extra because this is an activity and RouteMapActivity already opens it through an Intent. I make the key a public constant so callers need not repeat the text. I deliberately do not use plain "map_id" as the key: an existing caller or the base activity may probably already use an extra of that name for something else, and such a caller would suddenly see fewer points. The more specific "favorite_map_id" avoids that. It is a string extra because selection arguments are strings; a number put into the intent as an int would come back as null from getStringExtra and so load everything, which is why the comment on the constant says string.

Take a user table with three favorites, two with map_id 7 and one with map_id 9. Today the screen loads all three whatever the intent holds. With the extra set to "7", the selection becomes "favorite=? AND map_id=?" with the arguments "1" and "7", and two rows come back, still ordered by id. With no extra, or with an empty string, the selection stays "favorite=?" with "1" and all three rows load as they do now. An id that no favorite has, such as "8", matches no rows, which should probably look the same as having no favorites at all. The column list does not change in any of these cases.

The description at the top of the file says that every favorite row is read, which stops being true once the extra is given, so it has to mention the restriction. A test should pin down the four cases above: matching id, missing extra, empty extra and unknown id. It should also include a row of map 7 that is not a favorite, to show that both conditions apply together. One thing still to check is how map_id is declared in the user table, since comparing it with a bound string relies on the column having a text or integer type.

@@ -1,6 +1,7 @@
 /*
- * Map screen for the user's favorite points. loadPoints reads every favorite row from the user
- * table into mapItems. onLocationResult then builds a FavoriteRouteAdapter over them, sorted by
+ * Map screen for the user's favorite points. loadPoints reads the favorite rows from the user
+ * table into mapItems: all of them, or only those of one map when the intent carries EXTRA_MAP_ID.
+ * onLocationResult then builds a FavoriteRouteAdapter over them, sorted by
  * distance from the reported location, and binds it to the list. onResume re-sorts the same points
  * around the last location whenever the screen returns.
  */
@@ -26,6 +27,11 @@
 public class FavoriteRouteMapActivity extends BaseMapActivity {
     final String logTag3 = "FavoriteRouteMapAc-ty";
     public final String editableType = "Editable";
+    /**
+     * Optional string extra holding a map_id. When it is set, only the favorites of that map are
+     * loaded. When it is missing or empty, the favorites of all maps are loaded.
+     */
+    public static final String EXTRA_MAP_ID = "favorite_map_id";
     private Location lastLocation;
     /**
      * Created only in onLocationResult, so getListAdapter returns null until a location arrives.
@@ -103,11 +109,20 @@
         }
 
         UserTable databaseFavoritesTable = new UserTable(FavoriteRouteMapActivity.this);
+        String mapId = getIntent().getStringExtra(EXTRA_MAP_ID);
+        String selection = "favorite=?";
+        String[] selectionArgs = new String[]{"1"};
+
+        if (mapId != null && mapId.length() > 0) {
+            selection = "favorite=? AND map_id=?";
+            selectionArgs = new String[]{"1", mapId};
+        }
+
         // Favorites are rows with favorite = 1 from the user table, ordered by id, with a fixed
-        // column list.
+        // column list. A map id from the intent narrows them to that map.
         mapItems = databaseFavoritesTable.select(new String[]{
                 "latitude", "longitude", "name", "icon_url", "server_id", "more_info_url",
-                "favorite", "id", "map_id", "map_name"}, "favorite=?", new String[]{"1"}, null, null, "id", null);
+                "favorite", "id", "map_id", "map_name"}, selection, selectionArgs, null, null, "id", null);
         // mapItems is kept so onResume can re-sort it without another query.
         databaseFavoritesTable.closeDatabase();
         return mapItems;
